On the icon settings screen, the user picks an icon and then presses Save to apply it. If the system destroys and recreates the screen between those two steps, for example after a configuration change, the pick is silently lost: the stored icon is highlighted again and Save is disabled. An unsaved choice should survive recreation, with the same icon highlighted and Save still available whenever the choice differs from the stored setting. A screen on which nothing is pending should keep following the stored setting. Opening the screen and tapping the icons should work as they do today.

The pending choice lives only in currentIsDefault, an ordinary property whose initial value is defaultIcon, and defaultIcon comes from svipIconHelper.isDefaultIconSetting(). Both belong to the activity instance. When the system discards that instance and builds another, the new one reads the stored setting again and starts with currentIsDefault equal to it. Nothing carries over what the user picked.

The views do not help either. initView sets saveButton?.isEnabled to false and selects defaultIconView and svipIconView from defaultIcon, so the fresh screen shows the stored icon. The standard saved state of an Android view does not include its selected or enabled flags, so the framework does not bring them back. The user therefore sees the choice revert without any message, and may leave believing that it was applied.

Take a stored setting of default, so defaultIcon is true, and a tap on the SVIP layout. Today currentIsDefault becomes false, svipIconView is selected and Save is enabled. After recreation, currentIsDefault is true again, defaultIconView is selected and Save is disabled. With the change, the bundle holds false for the pending choice. The new instance first reads true from the helper and then restores currentIsDefault to false. The SVIP icon is selected and Save is enabled, as before the recreation.

How often this happens depends on the manifest, which still has to be checked. If the activity is locked to one orientation or handles some configuration changes itself, rotation may not trigger it. Process death in the background still does, as does any configuration change that is not declared there. The instance state bundle covers all of these cases, so I do not need to treat them separately.

The bundle is also the right lifetime for this value. Writing the pending pick to persistent storage would outlive the screen, and the next visit would open with a choice the user had already abandoned. Passing it through the launching Intent does not fit either: SettingsActivity opens this screen with a plain Intent for the class and has no opinion about the icon. Instance state ends with the screen, which is how an unsaved choice should behave.

Restoring needs one operation that sets the choice and makes all three views agree with it. At present that logic exists only inside the two layout listeners, written out twice, while initView has its own version based on defaultIcon. A third copy in the restore path would be the easy way to get a screen whose highlight and Save button disagree. I prefer to have selectIcon record the choice and showSelection draw it, and to let initView, both listeners and the restore path use them.

The Save condition can then be stated directly. The present expression negates "both true" and negates "both false", which for two Boolean values is exactly currentIsDefault != defaultIcon. With defaultIcon true and currentIsDefault true, the first negated term is false, so Save is disabled, and the inequality is false as well. With true and false, both negated terms are true, and so is the inequality. The mirrored cases agree too. hasPendingChoice holds this comparison, and the code that saves state needs the same answer.

What goes into the bundle deserves some care. Writing currentIsDefault every time looks simpler, but it would turn an untouched screen into a pending choice if the stored setting changed in between. Suppose defaultIcon and currentIsDefault are both false, the state is saved, and the stored setting is true by the time the screen returns. An unconditional false would come back as a pick the user never made, with Save enabled. So I write the key only when hasPendingChoice() is true, and leave currentIsDefault alone when the key is absent.

The opposite case also works out. If the user had picked the default icon and the stored setting has meanwhile become default, the restored value equals the freshly read defaultIcon. The icon stays highlighted and Save is disabled, because there is nothing left to apply. For this reason I save only the pick and not the old defaultIcon: the comparison should always run against the current setting.

Absence has to be tested with containsKey. getBoolean returns false for a missing key, and false is a meaningful value here, since it stands for the SVIP icon. Relying on that default would select the SVIP icon on every recreated screen without a pending choice whose stored setting is default.

I restore in onRestoreInstanceState, which the framework calls only when there is a saved bundle, and after onCreate has finished. BaseActivity probably calls initView from onCreate, so the views should be assigned by then; that is worth confirming. Because initView now draws from currentIsDefault instead of defaultIcon, the result would still be right if the order were reversed: the null-safe calls would skip the missing views and initView would draw the restored value later. On a first launch the two properties are equal, so initView gives the same selection as today and Save is disabled.

The listener classes keep their names, constructors and log lines, and initView still attaches SaveClickListener in the same way. Only the bodies of the two layout listeners shrink to a call to selectIcon. The comment on currentIsDefault has to change as well, because it says that nothing is pending until a layout is clicked, and a restored choice breaks that statement.

Tests should pin down recreation first. With a stored default, picking the SVIP icon and recreating the activity must leave svipIconView selected, defaultIconView unselected and Save enabled; tapping the default layout afterwards must disable Save again. The mirrored case with a stored SVIP setting matters just as much. Another test should recreate an untouched screen after the stored setting has changed and expect the new setting highlighted with Save disabled. Finally, the four combinations of stored and picked icon should confirm that Save is enabled only for the two that differ.

@@ -6,6 +6,7 @@
  */
 package com.baidu.netdisk.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +26,14 @@
 @Tag("SvipAppIconSetActivity")
 class SvipAppIconSetActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Instance state key for an icon that is picked but not yet saved: true for the default
+         * icon, false for the SVIP icon. The key is absent when nothing is pending.
+         */
+        private const val KEY_PENDING_IS_DEFAULT = "pending_is_default"
+    }
+
     private var defaultIconView: ImageView? = null
     private var svipIconView: ImageView? = null
     private var saveButton: Button? = null
@@ -38,7 +47,8 @@
      */
     private var defaultIcon: Boolean = svipIconHelper.isDefaultIconSetting()
     /**
-     * Starts equal to the stored setting, so nothing is pending until a layout is clicked.
+     * Starts equal to the stored setting. A layout click changes it, and so does
+     * onRestoreInstanceState when a choice was still unsaved as the screen was recreated.
      */
     private var currentIsDefault: Boolean = defaultIcon
 
@@ -46,12 +56,9 @@
         defaultIconView = findViewById(R.id.default_icon) as ImageView
         svipIconView = findViewById(R.id.svip_icon) as ImageView
         saveButton = findViewById(R.id.save_button) as Button
-        // Stays disabled until a choice different from defaultIcon is picked.
-        saveButton?.isEnabled = false
         saveButton?.setOnClickListener(SaveClickListener((this)))
-        // The two icon views mirror the stored setting, so exactly one starts selected.
-        defaultIconView?.isSelected = defaultIcon
-        svipIconView?.isSelected = !defaultIcon
+        // Exactly one icon view starts selected, and Save starts disabled on a first launch.
+        showSelection()
         defaultIconLayoutView = findViewById(R.id.default_icon_layout) as LinearLayout
         defaultIconLayoutView?.setOnClickListener(DefaultIconClickListener(this))
         svipIconLayoutView = findViewById(R.id.svip_icon_layout) as LinearLayout
@@ -64,6 +71,45 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_svip_app_icon_set
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice nothing is written, so that a recreated screen follows the
+        // stored setting even if that setting has changed in the meantime.
+        if (hasPendingChoice()) {
+            outState.putBoolean(KEY_PENDING_IS_DEFAULT, currentIsDefault)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key must not be read as false, because false means the SVIP icon.
+        if (savedInstanceState.containsKey(KEY_PENDING_IS_DEFAULT)) {
+            selectIcon(savedInstanceState.getBoolean(KEY_PENDING_IS_DEFAULT))
+        }
+    }
+
+    /**
+     * True only while the picked icon differs from the stored one, so there is something to save.
+     */
+    private fun hasPendingChoice(): Boolean = currentIsDefault != defaultIcon
+
+    /**
+     * Makes the given icon the current choice and updates the screen to match.
+     */
+    private fun selectIcon(isDefault: Boolean) {
+        currentIsDefault = isDefault
+        showSelection()
+    }
+
+    /**
+     * Highlights the icon named by currentIsDefault and enables Save only for a pending choice.
+     */
+    private fun showSelection() {
+        defaultIconView?.isSelected = currentIsDefault
+        svipIconView?.isSelected = !currentIsDefault
+        saveButton?.isEnabled = hasPendingChoice()
+    }
 
     override fun onClick(v: View?) {
         v?.let {
@@ -102,16 +148,7 @@
         val theActivity = activity
         override fun onClick(v: View?) {
             "defaultIconLayoutView clicked".d()
-            theActivity.defaultIconView?.isSelected = true
-            theActivity.svipIconView?.isSelected = false
-            theActivity.currentIsDefault = true
-            // True only when the pending choice differs from the stored one. Example: defaultIcon
-            // is true and this click sets currentIsDefault true, so !(true && true) is false and
-            // Save stays disabled.
-            theActivity.saveButton?.isEnabled = !(theActivity.currentIsDefault
-                    && theActivity.defaultIcon)
-                    && !(!theActivity.currentIsDefault
-                    && !theActivity.defaultIcon)
+            theActivity.selectIcon(true)
         }
     }
 
@@ -120,16 +157,7 @@
         val theActivity = activity
         override fun onClick(v: View?) {
             "svipIconLayoutView clicked".d()
-            theActivity.defaultIconView?.isSelected = false
-            theActivity.svipIconView?.isSelected = true
-            theActivity.currentIsDefault = false
-            // Example: defaultIcon is true and currentIsDefault is now false, so both negated
-            // terms are true and Save is enabled. If defaultIcon were false, the second term would
-            // be false and Save would stay disabled.
-            theActivity.saveButton?.isEnabled = !(theActivity.currentIsDefault
-                    && theActivity.defaultIcon)
-                    && !(!theActivity.currentIsDefault
-                    && !theActivity.defaultIcon)
+            theActivity.selectIcon(false)
         }
     }
 
